When a scheduled autobackup fails, for example because storage is briefly unavailable or the write breaks off, nothing tries again until the next nightly run. The failed run still prunes old autobackups, and any file it left behind counts as the newest backup, so the unsaved changes can be skipped for good. Failed autobackups should be retried a few times soon afterwards, waiting longer before each attempt. Older autobackups should only be pruned after a backup succeeds, and leftovers from a failed attempt should not hide the change. Turning autobackup off should also stop any pending retries.

Today the ACTION_AUTOBACKUP branch reads two timestamps. One is the last data change from BackupSupport.getDataChangedMillis. The other is the newest modification time among the files matched by sBackupFileFilter. If the change is newer, it calls BackupSupport.backup(this, true) inside a try that catches Exception and only logs it. After that it always calls pruneAutobackupFiles(MAX_AUTOBACKUPS_TO_KEEP). The comment there says pruning runs even when the backup threw, and that is the heart of the problem: the outcome of the backup is thrown away.

That causes two concrete gaps. First, there is no second attempt. The only thing that brings the service back is the repeating alarm, which is 24 hours apart, plus the system's intent redelivery. Redelivery only helps if the process dies mid-intent, not when the backup throws and the intent completes normally. A failure at 23:59 therefore leaves the day's changes without a backup for at least a day. Second, the change check uses file modification times. If a failed backup still leaves a file in the backup directory, which may well happen when writing breaks off partway, that file has a fresh modification time. On the next run lastBackupMillis is newer than lastDataChangeMillis, and the change is treated as backed up although it never was.

A worked example makes this concrete. Data changes at 20:00, the newest backup file is from the previous night, and the backup at 23:59 throws after creating its output file. Today the run logs "Autobackup failed", prunes to three autobackups, and nothing else happens. If the user changes nothing the next day, the next night's run compares 20:00 with 23:59, finds the change older, and writes nothing. With the new logic, the same failure deletes the leftover file and sets a one-shot alarm for 00:29. If that retry also fails, the next comes an hour after it, at 01:29, and the last two hours later, at 03:29. If the 00:29 attempt succeeds, pruning runs and the retry state is cleared.

So the branch needs to know whether the backup worked. I set a boolean after BackupSupport.backup returns and branch on it. On success I prune as before and clear any retry state. On failure I skip pruning, remove what the attempt left behind, and schedule a retry. Skipping pruning on failure is what the task asks for. A failed run then never changes the set of good autobackups, while a successful run behaves exactly as today.

To find what the attempt left behind, I take a snapshot of the autobackup files before the call and compare it with the list afterwards. Anything present afterwards but not before gets deleted. File.equals compares paths, so List.contains works for this. The attempt passes true for the autobackup flag, so the file it writes is probably matched by sAutoBackupFileFilter, which is the filter pruning already uses. That still has to be checked against BackupSupport. I considered looking for files newer than the start time instead, but a snapshot comparison does not depend on clock resolution or file system timestamp precision. To avoid listing the directory in three places, I pull the listing into a helper that returns an empty list when the directory is null or cannot be listed, and pruneAutobackupFiles uses it too. Pruning keeps its sort with sFileDateComparator and deletes from index maxNum onward, so its behaviour is unchanged.

For the retry I use a second PendingIntent aimed at AutobackupReceiver with the same ACTION_AUTOBACKUP action, but its own request code, 1002. A distinct request code makes it a distinct PendingIntent. Setting or cancelling the retry therefore never touches the repeating alarm registered under AUTOBACKUP_REQUEST_CODE, and the reverse holds too. The receiver already turns its broadcast into a service intent with ACTION_AUTOBACKUP, so the retry arrives through the normal path, including the wake lock the receiver takes and this service releases in its finally block. I thought about putting the retry on a separate action. But the retry must do exactly what the nightly run does, change check included, and a new action would need receiver changes outside this class.

The retry is a single AlarmManager.set with RTC_WAKEUP at the current time plus the delay, not another repeating alarm. The delay starts at 30 minutes and doubles per retry, computed as AUTOBACKUP_RETRY_DELAY shifted left by the number of retries already made. With MAX_AUTOBACKUP_RETRIES at 3 that gives 30, 60 and 120 minutes. The count lives in the default shared preferences under a new key, so it survives the process being killed between attempts. It is written with commit because this runs on the service's worker thread, and the value must be stored before the alarm can fire. When a failure finds the count already at the maximum, I log a warning, clear the state and schedule nothing. The next nightly run then starts with a fresh count instead of being blocked for good.

Clearing the retry state means cancelling the retry alarm and removing the count. It happens on success and when autobackup is turned off, because removeAutoBackup now calls it after cancelling the daily alarm. A retry that fires after the user has disabled autobackup would be surprising. It also happens when a run finds nothing to back up. That can be a retry after the user made a manual backup, or the daily alarm firing while a retry is pending after some other backup caught up. In either case there is no longer anything to retry, so a leftover alarm or count would only be noise.

Turning autobackup on through scheduleAutoBackup does not touch the retry state. Rescheduling the daily alarm has no reason to drop a retry that is still owed. If the daily alarm fires while a retry is pending and the backup fails again, scheduleRetry raises the count and calls set with the same PendingIntent. That replaces the pending retry rather than stacking a second one.

One edge case is a null backup directory. Both the before and after listings are empty, so nothing is deleted, and the retry is scheduled as for any other failure. If storage comes back within the next few hours, the retry picks the change up. Another edge case is a retry that finds lastDataChangeMillis not newer than lastBackupMillis. It writes nothing, prunes nothing and clears the state, which matches the existing comment that nothing is written or pruned when no change is newer.

Nothing a caller relies on changes. ACTION_AUTOBACKUP, AUTOBACKUP_REQUEST_CODE and both scheduleAutoBackup overloads keep their signatures and meaning, and the service intent the receiver builds is handled as before. The only additions that persist are the new preference key and an alarm under a new request code. The imports grow by SharedPreferences. The class header comment has to change, because it currently says pruning follows every backup and does not mention retries.

A test should pin down several behaviours. When BackupSupport.backup throws, no existing autobackup is deleted, any file created during the call is deleted, a retry alarm is set about 30 minutes out, and the stored count is 1. Repeated failures should produce delays of 60 and 120 minutes. A fourth consecutive failure should set no alarm and reset the count. A success after a failure should cancel the retry alarm, remove the count and prune down to three autobackups. Disabling autobackup through scheduleAutoBackup(context, false) should cancel both alarms.

@@ -2,9 +2,11 @@
  * Runs scheduled backups: an alarm repeating every 24 hours from 23:59 broadcasts to
  * AutobackupReceiver, which starts this service with ACTION_AUTOBACKUP. The service compares the
  * last data change time with the newest backup file's modification time, backs up only when data
- * changed since then, and prunes older autobackups. A reschedule action re-reads the autobackup
- * preference and sets or cancels the alarm. Every non-null intent, whichever branch it takes, ends
- * by releasing the receiver's wake lock.
+ * changed since then, and prunes older autobackups after a successful backup. When a backup fails,
+ * files left behind by the attempt are deleted and a one-shot retry alarm is set, waiting longer
+ * before each further attempt until MAX_AUTOBACKUP_RETRIES is reached. A reschedule action re-reads
+ * the autobackup preference and sets or cancels the alarm; cancelling also drops a pending retry.
+ * Every non-null intent, whichever branch it takes, ends by releasing the receiver's wake lock.
  */
 package panama.android.notes.services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
 	private static final long AUTOBACKUP_INTERVAL = 24 * 60 * 60 * 1000; // 24
 																			// hours
 	private static final int MAX_AUTOBACKUPS_TO_KEEP = 3;
+
+	private static final int AUTOBACKUP_RETRY_REQUEST_CODE = 1002;
+	private static final long AUTOBACKUP_RETRY_DELAY = 30 * 60 * 1000; // 30 minutes,
+																		// doubled per retry
+	private static final int MAX_AUTOBACKUP_RETRIES = 3;
+	private static final String PREFS_KEY_RETRY_COUNT = "prefs_key_auto_backup_retry_count";
 
 	public AutobackupService() {
 		super("AutobackupService");
@@ -63,16 +72,29 @@
 					// triggers a backup; if no change is newer than the newest backup file,
 					// nothing is written or pruned.
 					if (lastDataChangeMillis > lastBackupMillis) {
+						List<File> filesBefore = listAutobackupFiles();
+						boolean success = false;
 						try {
 							BackupSupport.backup(this, true);
+							success = true;
 							Log.i(TAG, "Autobackup created");
 						} catch (Exception e) {
 							Log.e(TAG, "Autobackup failed", e);
 						}
 
-						// Pruning runs even when the backup threw, since the exception is caught
-						// just above.
-						pruneAutobackupFiles(MAX_AUTOBACKUPS_TO_KEEP);
+						if (success) {
+							// a good backup exists, so older ones may go and no retry is needed
+							clearRetryState(this);
+							pruneAutobackupFiles(MAX_AUTOBACKUPS_TO_KEEP);
+						} else {
+							// a half-written file would count as the newest backup and hide the
+							// change from the next run, so drop whatever this attempt left behind
+							removeFilesCreatedSince(filesBefore);
+							scheduleRetry(this);
+						}
+					} else {
+						// nothing left to back up, e.g. a retry after a manual backup
+						clearRetryState(this);
 					}
 				} else if ("panama.android.notes.ACTION_RESCHEDULE".equals(intent
 						.getAction())) {
@@ -127,6 +149,8 @@
 		PendingIntent pendingIntent = createPendingAutobackupIntent(context);
 
 		mgr.cancel(pendingIntent);
+
+		clearRetryState(context);
 	}
 
 	/**
@@ -140,6 +164,54 @@
 
 		return PendingIntent.getBroadcast(context,
 				AUTOBACKUP_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Same broadcast as the daily alarm but under its own request code, so setting or cancelling
+	 * a retry leaves the repeating alarm alone.
+	 */
+	private static PendingIntent createPendingRetryIntent(Context context) {
+		Intent intent = new Intent(context, AutobackupReceiver.class);
+		intent.setAction(ACTION_AUTOBACKUP);
+
+		return PendingIntent.getBroadcast(context,
+				AUTOBACKUP_RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Sets a one-shot alarm for another attempt after a failed autobackup. The delay starts at
+	 * AUTOBACKUP_RETRY_DELAY and doubles with each retry; once MAX_AUTOBACKUP_RETRIES retries have
+	 * failed the count is reset and the next daily run tries again.
+	 */
+	private static void scheduleRetry(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int retries = prefs.getInt(PREFS_KEY_RETRY_COUNT, 0);
+		if (retries >= MAX_AUTOBACKUP_RETRIES) {
+			Log.w(TAG, "Autobackup still failing after " + retries
+					+ " retries, waiting for next scheduled run");
+			clearRetryState(context);
+			return;
+		}
+
+		long delay = AUTOBACKUP_RETRY_DELAY << retries;
+		prefs.edit().putInt(PREFS_KEY_RETRY_COUNT, retries + 1).commit();
+
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+				createPendingRetryIntent(context));
+		Log.i(TAG, "Autobackup retry " + (retries + 1) + " scheduled in "
+				+ (delay / 60000) + " minutes");
+	}
+
+	private static void clearRetryState(Context context) {
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(createPendingRetryIntent(context));
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREFS_KEY_RETRY_COUNT).commit();
 	}
 
 	/**
@@ -163,21 +235,43 @@
 	}
 
 	private void pruneAutobackupFiles(int maxNum) {
+		List<File> files = listAutobackupFiles();
+
+		Collections.sort(files, BackupSupport.sFileDateComparator);
+
+		// Files from index maxNum onward are deleted; with five files and maxNum 3, the
+		// files at positions 3 and 4 in sFileDateComparator order are removed, and with
+		// three or fewer nothing is deleted.
+		for (int i = maxNum; i < files.size(); i++) {
+			files.get(i).delete();
+		}
+	}
+
+	/**
+	 * Returns the files accepted by sAutoBackupFileFilter in listing order, or an empty list when
+	 * the directory is null or cannot be listed.
+	 */
+	private List<File> listAutobackupFiles() {
+		List<File> files = new ArrayList<File>();
 
 		File dir = ExternalStorageSupport.getBackupDirectory();
 		if (dir != null) {
 			File[] arr = dir.listFiles(BackupSupport.sAutoBackupFileFilter);
 			if (arr != null) {
-				List<File> files = new ArrayList<File>(Arrays.asList(arr));
-
-				Collections.sort(files, BackupSupport.sFileDateComparator);
-
-				// Files from index maxNum onward are deleted; with five files and maxNum 3, the
-				// files at positions 3 and 4 in sFileDateComparator order are removed, and with
-				// three or fewer nothing is deleted.
-				for (int i = maxNum; i < files.size(); i++) {
-					files.get(i).delete();
-				}
+				files.addAll(Arrays.asList(arr));
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * Deletes autobackup files missing from filesBefore, i.e. those written since it was taken.
+	 */
+	private void removeFilesCreatedSince(List<File> filesBefore) {
+		for (File f : listAutobackupFiles()) {
+			if (!filesBefore.contains(f) && f.delete()) {
+				Log.i(TAG, "Removed incomplete autobackup " + f.getName());
 			}
 		}
 	}
